Every time the order list is submitted, all rows are redrawn, even when only one order has a new status or nothing has changed at all. RecyclerView also never learns which orders arrived, left or moved, so it cannot animate them. Submitting a list should update only the rows that differ, and added, removed and moved orders should animate. When only the status has changed, the badge should update without rebuilding the rest of the row. A tap must always deliver the order from the latest submitted list, and that list must still be in place as soon as `submit` returns.

Today `submit` clears `items`, adds the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so every visible row is bound again. The comment beside it says so openly: no diff is computed. The adapter holds both the old and the new orders at that moment, yet it throws away the chance to compare them.

The cost is less about speed than about what the user sees. A status change on one order looks the same to RecyclerView as a completely new list, so it has nothing to animate and no reason to leave the other rows alone. `DiffUtil` fits this well, because it lives in the same RecyclerView library that the adapter already extends and needs no new dependency.

The first decision is what makes two orders the same row. The order probably carries an identifier, since the badge test constructs one with "o1" as its first argument, but I would have to check the property name before relying on it. I prefer to match on `origin`, `destination`, `companyName` and `seatCount`, which are what the route and the meta line are made from. This has an advantage of its own: whenever two orders match, those two texts are already right, and only the badge and the click can be out of date. The price is that a changed seat count appears as one row leaving and another arriving, which is acceptable.

For contents I compare the two orders with `==`. `LocalOrder` is probably a data class, in which case an unchanged order that is loaded again compares equal and its row is left alone. If it turns out to use reference equality, every reloaded order counts as changed and gets a light rebind, which is wasteful but still correct. Comparing only the status would be wrong, because two orders may look identical on screen and still be different orders. The row would then keep a click handler for the old one.

That click handler is the main trap. The listener captures `item` at bind time, so a partial update that touched only the badge would leave the tap delivering the previous object. I therefore split `bind` just before the status section. The second half, `bindStatus`, sets the badge and installs the listener, and `bind` calls it after filling the texts. A full bind does the same work as before, in the same order.

Matched rows with different contents get a payload from the callback, and a new `onBindViewHolder` overload with a `payloads` parameter sends them to `bindStatus`. When the payload list is empty, the overload goes to `super`, which calls the existing two-argument method. That covers new rows, and also rows that were off screen when the change was announced, because RecyclerView drops payloads for holders that are not attached. The payload has a second benefit: with the default item animator, a change that carries one reuses the same holder instead of cross-fading two.

Take a list of ten orders where the first is Riverside to Hilltop with 2 seats and status "pending", and the next submission differs only in that status, now "confirmed". Under the present lines, all visible rows are rebound. Under the new ones, provided equal orders compare equal, position 0 alone is reported as changed, and `bindStatus` refreshes its badge and listener. If the seat count goes from 2 to 3 instead, the four-field match fails, and the result is one removal and one insertion with a full bind.

I considered switching the base class to `ListAdapter`, but it computes its diff on a background thread when a non-empty list replaces another, so the new list would not be in place when `submit` returns. The badge test calls `onBindViewHolder(holder, 0)` straight after `submit`, and callers can reasonably expect that to work. Calculating synchronously keeps this behaviour, and a list of local orders is probably short enough for the main thread. The callback receives a snapshot of `items`, because the diff must describe the list before it is cleared, and the updates are dispatched only after the new list is in place.

Two consequences deserve attention. An order object that is modified in place and submitted again compares equal to itself, so its row is not refreshed; `LocalOrder` is probably immutable, but this still has to be checked, and the comment on `submit` states the requirement. Also, an order inserted above the first visible row probably stays just out of view until the user scrolls up, because RecyclerView keeps its anchor row in place. Any scrolling to the top would be the screen's decision, not the adapter's.

Tests should register an `AdapterDataObserver` and check that a status-only difference reports one changed position with a payload, and that resubmitting the same order objects reports nothing. Another case should bind a holder, submit an order with a new status, rebind with a non-empty payload list, and verify both the badge text and the order delivered by a click. Two orders that match in all four fields should also be covered, to confirm that each position delivers its own order.

@@ -1,13 +1,15 @@
 /*
  * Shows local orders in a RecyclerView, with one row per order giving the route, a meta line and
- * an optional status badge. `submit` replaces the whole backing list and redraws every row. Each
- * `bind` fills a recycled row and attaches a click that hands that row's order to the callback.
+ * an optional status badge. `submit` replaces the whole backing list and updates only the rows that
+ * differ; a row whose texts still apply gets just its badge and click renewed. Each `bind` fills a
+ * recycled row and attaches a click that hands that row's order to the callback.
  */
 package com.sysanex.ui.orders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysanex.R
 import com.sysanex.booking.LocalOrder
@@ -24,11 +26,16 @@
      */
     private val items = mutableListOf<LocalOrder>()
 
+    /**
+     * Shows `list` in place of the current orders. An order that was modified in place compares
+     * equal to itself and is not redrawn, so changed orders must be passed as new objects.
+     */
     fun submit(list: List<LocalOrder>) {
+        // Runs synchronously, so the new list is in place when this method returns.
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -43,6 +50,15 @@
         holder.bind(items[position], onClick)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is StatusPayload: route and meta line are already right.
+            holder.bindStatus(items[position], onClick)
+        }
+    }
+
     class Holder(private val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LocalOrder, onClick: (LocalOrder) -> Unit) {
             binding.textRoute.text = "${item.origin} → ${item.destination}"
@@ -53,6 +69,11 @@
                 item.seatCount.takeIf { it > 0 }?.let { binding.root.context.getString(R.string.order_seats_meta, it) }
             ).joinToString(" · ")
 
+            bindStatus(item, onClick)
+        }
+
+        // Renews the parts that can differ between two orders with the same route and meta line.
+        fun bindStatus(item: LocalOrder, onClick: (LocalOrder) -> Unit) {
             val status = item.status.trim()
             // Visibility is set on every bind because a recycled row may still show the previous
             // order's badge.
@@ -64,6 +85,7 @@
                 applyStatusBadge(status)
             }
 
+            // The listener captures the order, so it has to be replaced along with the badge.
             binding.root.setOnClickListener { onClick(item) }
         }
 
@@ -87,4 +109,32 @@
             binding.textStatus.setTextColor(textColor)
         }
     }
+
+    // Marks a row that needs only `bindStatus`.
+    private object StatusPayload
+
+    private class OrderDiffCallback(
+        private val oldOrders: List<LocalOrder>,
+        private val newOrders: List<LocalOrder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        // Compares everything the route and meta line are built from, so matched rows can keep both.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return old.origin == new.origin &&
+                old.destination == new.destination &&
+                old.companyName == new.companyName &&
+                old.seatCount == new.seatCount
+        }
+
+        // Compares whole orders, because the click must deliver the new one even if it looks alike.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StatusPayload
+    }
 }
